AnnouncementWebDialog limits its width and height to the screen independently of each other. When an announcement asks for a window that is too large in one direction, only that side shrinks, so the page appears in a window with different proportions from those its author chose. Callers should be able to pass a `keepAspectRatio` option when they construct the dialog. With it, an oversized window shrinks as a whole until it fits, and a window that already fits keeps its size. The option is off by default, and existing Kotlin and Java callers must keep working with the sizes they get today.

The window size is put together in getWindowSize, which builds a Point from getWindowWidth and getWindowHeight. Each of those functions converts its own dp value to pixels and ends with a min against its own screen dimension: screenSize.x for the width and screenSize.y for the height. Neither function knows what the other one did. If only the width is too large, the width is cut and the height stays as requested, so the ratio between the two sides changes without anything in the class taking note of it.

That matters because the width can come from data.webviewWidth, which means that whoever prepares an announcement can design the page for a particular shape. A page built around one full-size image is the obvious case: in a window with another ratio it probably shows empty bands or needs scrolling. Other pages reflow well and benefit from every pixel they can get. Both behaviours are legitimate, so this should be a choice for the caller and not a change of the default.

The limit has to move out of the two per-side functions, because a common scale can only be worked out when both unlimited sides are known. I therefore let the per-side functions return the size in pixels before any limit, and rename them to getDesiredWidth and getDesiredHeight, since they no longer return the final window size. They also stop needing the screenSize parameter. Both are private, so the renaming cannot reach anyone outside the class. getWindowSize then becomes the one place that compares the desired size with the screen.

An alternative that the present structure suggests is to keep the limit in getWindowWidth and derive the height from the limited width. That handles a window that is too wide, but it is wrong for one that is too tall, where the height has to drive the width. Handling both directions inside the per-side functions would make each of them call the other's calculation. A separate scaleToFit that receives both sides and the screen size is easier to follow.

Take a desired size of 1200 by 800 pixels, which is a ratio of 3 to 2. The width of 1200 is what a webviewWidth of 600 gives at density 2.0, provided that adjustSizeByDevice leaves the value alone. On a screen of 1080 by 1920, the present code returns 1080 by 800, which is a ratio of 1.35. With the option on, the width is the tighter side, so the height becomes 800 * 1080 / 1200 = 720 and the window is 1080 by 720. With the option off, the result is still 1080 by 800.

The other direction works in the same way. On a screen of 1280 by 600, the same desired size gives 1200 by 600 today, which is twice as wide as it is high. With the option on, the height is the tighter side, the width becomes 1200 * 600 / 800 = 900, and the window is 900 by 600. If both sides are too large, the comparison of width * screenSize.y with height * screenSize.x picks the side that needs the stronger reduction, so the other side is guaranteed to fit as well.

I do the arithmetic with integers and not with a Float factor. A Float factor can land just below a whole number, and truncation would then leave the limiting side one pixel short of the screen. With integers, the limiting side is simply the screen dimension, and only the other side is divided. The products need Long, because the desired size can come from the announcement data and has no upper bound at this point. A desired width of 2,000,000 pixels times a screen height of 1920 already exceeds the range of Int.

Two edge cases need a decision. A size that fits in both directions is returned untouched, because the option is meant to shrink windows and never to enlarge them. A very flat size such as 3000 by 1 on a screen 1080 pixels wide would be scaled to a height of 0 by integer division, so I keep the scaled side at 1 pixel or more. The ratio is not exact in that case, but a window without any height would be worse.

The constructor gets the option as a last parameter with the default false, so Kotlin callers that pass three arguments still compile and still get the independent limits. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a real three-argument constructor available to Java code. The comment on the width conversion currently says that the value is then capped at the screen width. That would no longer be true there, so it has to point to getWindowSize instead, and the file header should mention both ways of fitting.

One thing still has to be checked outside this class: when BaseWebDialog asks for the size, and whether it asks again after a rotation. The option does not depend on the answer, because getWindowSize calculates everything from its argument and the current desired size on each call. If the base class asks only once, a rotated dialog keeps its first size, just as it probably does today.

Tests should pin down the default first: 1200 by 800 on 1080 by 1920 stays 1080 by 800 when the option is omitted. With the option on, they should cover a window that is too wide, one that is too tall, one that is too large in both directions, and one that fits and comes back unchanged. The flat case with its minimum of 1 pixel and a very large requested size deserve one test each, the latter because it would expose a product calculated in Int.

@@ -1,8 +1,10 @@
 /*
  * Shows an announcement as a web page in a dialog whose size comes from the announcement data or
- * from defaults chosen by orientation. Web view setup registers a JS interface provider bound to
- * this data before the base setup runs. Showing loads the template URL and notifies the callback.
- * Dismissing unregisters the same provider and notifies the callback again.
+ * from defaults chosen by orientation. A size too large for the screen is limited side by side, or
+ * scaled as a whole if the caller asks to keep the aspect ratio. Web view setup registers a JS
+ * interface provider bound to this data before the base setup runs. Showing loads the template URL
+ * and notifies the callback. Dismissing unregisters the same provider and notifies the callback
+ * again.
  */
 package com.ixtefen.sdk.android.announcement.ui
 
@@ -23,10 +25,16 @@
 
 import kotlin.math.min
 
-class AnnouncementWebDialog(
+/**
+ * @param keepAspectRatio how a window larger than the screen is made to fit. If false, width and
+ * height are limited independently, which can change the proportions of the window. If true, both
+ * sides are scaled down by the same factor. A window that already fits is never resized.
+ */
+class AnnouncementWebDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val data: AnnouncementListData,
-    private val callback: AnnouncementListCallback
+    private val callback: AnnouncementListCallback,
+    private val keepAspectRatio: Boolean = false
 ) : BaseWebDialog(activity) {
 
     /**
@@ -44,10 +52,43 @@
     }
 
     override fun getWindowSize(screenSize: Point): Point {
-        return Point(getWindowWidth(screenSize), getWindowHeight(screenSize))
+        val width = getDesiredWidth()
+        val height = getDesiredHeight()
+        return if (keepAspectRatio) {
+            scaleToFit(width, height, screenSize)
+        } else {
+            Point(min(width, screenSize.x), min(height, screenSize.y))
+        }
     }
 
-    private fun getWindowWidth(screenSize: Point): Int {
+    /**
+     * Shrinks the given size until it fits the screen while keeping its proportions. A size that
+     * already fits is returned as it is.
+     */
+    private fun scaleToFit(width: Int, height: Int, screenSize: Point): Point {
+        if (width <= screenSize.x && height <= screenSize.y) {
+            return Point(width, height)
+        }
+        // Compares width / screen width with height / screen height without dividing. The products
+        // are Long because a size taken from the announcement data has no upper bound.
+        val widthIsTighter =
+            width.toLong() * screenSize.y >= height.toLong() * screenSize.x
+        return if (widthIsTighter) {
+            Point(screenSize.x, scaleSide(height, screenSize.x, width))
+        } else {
+            Point(scaleSide(width, screenSize.y, height), screenSize.y)
+        }
+    }
+
+    /**
+     * Scales [side] by the factor that reduces [tighterSide] to [limit]. The result is at least one
+     * pixel, so a very flat or narrow window does not vanish.
+     */
+    private fun scaleSide(side: Int, limit: Int, tighterSide: Int): Int =
+        (side.toLong() * limit / tighterSide).toInt().coerceAtLeast(1)
+
+    /** Width in pixels before it is fitted to the screen. */
+    private fun getDesiredWidth(): Int {
         val webViewWidth = if (data.webviewWidth > 0) {
             data.webviewWidth
         } else {
@@ -57,14 +98,15 @@
             }
         }
         // Converts dp to pixels with the display density, rounding by adding 0.5 before
-        // truncation; e.g. an adjusted 348 at density 2.0 gives 696.5, which becomes 696, then is
-        // capped at the screen width.
+        // truncation; e.g. an adjusted 348 at density 2.0 gives 696.5, which becomes 696. The
+        // screen limit is applied later, in getWindowSize.
         val adjustedWidth =
             webViewWidth.adjustSizeByDevice() * MSDK.application.resources.displayMetrics.density + 0.5f
-        return min(adjustedWidth.toInt(), screenSize.x)
+        return adjustedWidth.toInt()
     }
 
-    private fun getWindowHeight(screenSize: Point): Int {
+    /** Height in pixels before it is fitted to the screen. */
+    private fun getDesiredHeight(): Int {
 
         // A non-positive height in the data falls back to the orientation default, the same as for
         // width.
@@ -78,7 +120,7 @@
         }
         val adjustedHeight =
             webViewHeight.adjustSizeByDevice() * MSDK.application.resources.displayMetrics.density + 0.5f
-        return min(adjustedHeight.toInt(), screenSize.y)
+        return adjustedHeight.toInt()
     }
 
     override fun createErrorUI(activity: Activity, webView: InternalWebView): ErrorUI =
